Saving a group's member list writes every record as its own statement, with no transaction around the loop. If a write throws partway through, the rows written so far stay in the table and the rest are missing. The group is then left in a state nobody asked for, and the caller only sees the exception. A member list should be saved as one unit, so that a failure leaves the table as it was before the call. A normal save must still return the same records in the same order, with the same row ids as today.

Today saveMembers walks the list and handles each MemberRecord on its own. A record that carries a row id gets an update matched on _id. Any other record gets an insert, and the returned row id is stored in a fresh MemberRecord. Each branch calls getWritableDatabase and builds its own ContentValues. Each then runs one statement against GROUP_MEMBER_TABLE. Nothing groups these statements, so every update or insert commits by itself.

The problem follows from that. If any statement throws, the loop is abandoned and the exception reaches the caller. By then every earlier statement in the same call has already committed. An update can throw on a disk or constraint error, and so can getWritableDatabase itself. The table is left holding a prefix of the new list mixed with whatever was there before. The method's own comment admits this: "There is no transaction across the loop."

This matters because of how the list is used. The account code clears a group with deleteByGroupId and then hands the freshly built list to saveMembers. It reads the returned records back as the group's members. A half-finished save there leaves a class with only some of its teachers or parents. Later the member lists for that group are read back with getMembers, which has no way to tell that anything is missing.

The fix is to run the whole loop inside one transaction on a single database handle. I begin the transaction before the first record and mark it successful after the last. I end it in a finally block. If any write throws, endTransaction runs without the success mark and SQLite rolls back every row this call wrote. The exception then travels to the caller exactly as it does now. This keeps the existing error behaviour: nothing is caught, nothing is logged, and the caller sees the same exception type.

I also remove the duplication while I am in the loop, since the two branches repeat the same six puts word for word. The column mapping moves into one private helper that turns a MemberRecord into ContentValues. The choice between update and insert moves into a second private helper. That helper takes the database handle, performs the write, and returns the new MemberRecord. The loop body then shrinks to a single call. Keeping the mapping in one place also means a future column cannot be added to one branch and forgotten in the other. Both helpers are private, so no other class depends on them.

The code suggests another route: switch the insert to a throwing variant, so that a failed insert also rolls back the batch. I am not taking it. Today a failed insert returns -1, and the caller gets a record whose row id is -1 while the loop carries on. Turning that into an exception would change what callers receive for the same input, and the task does not ask for that. So the insert still uses database.insert. A -1 still lands in the returned record, and the other records in the batch still commit. I say this plainly in the method comment, so that "all or nothing" is not read as covering that case.

Another option is to leave saveMembers alone and have each caller wrap its own transaction. That spreads the same begin/try/finally into every caller and still leaves any future caller unprotected. The storage class owns the writes, so it should own their atomicity.

Take one example. The list holds record A without a row id, then record B with row id 7, and the update of B throws a SQLiteException. Under the present lines, A is inserted and committed, say as row 12. The update for B then throws and the exception leaves saveMembers, so row 12 stays in the table even though the caller never received a result. Under the new lines, A is inserted as row 12 inside the transaction. The update for B throws, the finally block ends the transaction without success, and row 12 is rolled back. The same exception still reaches the caller, and the table matches what it was before the call.

Now take the normal case with the same two records and no failure. Before and after, A comes back with the new row id from insert, for instance 12. B comes back with row id 7 and all of B's fields as passed in. The result list keeps input order, and all returned objects are new MemberRecord instances. The input list and its records are not touched, because the helper only reads their getters. An empty input list begins and commits an empty transaction and returns an empty list, the same result as the current loop, which simply never runs.

A side effect is that the database handle is now fetched once per call instead of once per record. AppDatabaseHelper is probably an SQLiteOpenHelper, which hands back the same open database each time, so this changes nothing visible. Committing once per batch instead of once per row also saves a journal sync for every member. For a large class that is a real gain, though it is not the reason for the change.

Nesting is one edge case to keep in mind. If a caller ever calls saveMembers while it already holds a transaction on the same database, Android treats this one as nested. A failure inside would then mark the outer transaction as failed too. That is the correct outcome for an atomic save. It is probably not the situation anywhere today, since the known callers use saveMembers directly after deleteByGroupId with no transaction of their own.

Two comments have to change with the code. The file header says saveMembers writes each record separately, and the method comment says there is no transaction across the loop. Both become false, so I rewrite them to describe the transaction and the unchanged -1 behaviour. The comments explaining the _id match and the -1 insert result move with their statements into the helper. updateMemberName, getMembers and deleteByGroupId are not affected.

A test should pin down four things. First, a mixed list of new and existing records comes back in input order, with inserted ids filled in and existing ids kept. Second, the input records keep their original values. Third, after a write in the middle of a batch is made to throw, the member count for the group equals the count before the call, and the exception propagates. Fourth, a failing insert that returns -1 still yields a record with row id -1 while its neighbours are written.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes group member rows through the database helper it extends, converting them to
  * and from MemberRecord. getInstance creates one shared object on first use. saveMembers writes
- * each record separately: a record with a row id updates that row, and any other is inserted and
- * returned with its new id. Reads filter by group id and member type, name updates match on member
- * id, and deletes clear every member of one group.
+ * the whole list inside one transaction: a record with a row id updates that row, and any other is
+ * inserted and returned with its new id. If a write throws, the rows written by that call are
+ * rolled back. Reads filter by group id and member type, name updates match on member id, and
+ * deletes clear every member of one group.
  */
 package com.ralretec.banbantong.storage.db;
 
@@ -84,55 +85,23 @@
 
   /**
    * The result keeps the input order and holds new objects; the input records are not changed.
-   * There is no transaction across the loop.
+   * All records are written inside one transaction, so an exception from any write rolls back the
+   * rows already written by this call and then reaches the caller. An insert that fails without
+   * throwing still yields a record whose row id is -1, and the other records are kept.
    */
   public final ArrayList<MemberRecord> saveMembers(ArrayList<MemberRecord> members)
   {
     ArrayList result = new ArrayList();
-    for (int i = 0; i < members.size(); i++)
-    {
-      MemberRecord member = members.get(i);
-      if (member.getSqliteId() != null)
+    SQLiteDatabase database = getWritableDatabase();
+    database.beginTransaction();
+    try {
+      for (int i = 0; i < members.size(); i++)
       {
-        SQLiteDatabase database = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(GROUP_MEMBER_ID_COLUMN, Integer.valueOf(member.getId()));
-        values.put(GROUP_MEMBER_NAME_COLUMN, member.getName());
-        values.put(GROUP_MEMBER_NICKNAME_COLUMN, member.getNickname());
-        values.put(GROUP_MEMBER_AVATAR_COLUMN, member.getAvatar());
-        values.put(GROUP_MEMBER_TYPE_COLUMN, Integer.valueOf(member.getType()));
-        values.put(GROUP_MEMBER_GROUP_ID_COLUMN, Integer.valueOf(member.getGroupId()));
-        // The row is matched by _id, so the member id and group id columns can be overwritten as
-        // well.
-        database.update(GROUP_MEMBER_TABLE, values, "_id=?", new String[] { member.getSqliteId().toString() });
-        Long sqliteId = member.getSqliteId();
-        int memberId = member.getId();
-        String name = member.getName();
-        String nickname = member.getNickname();
-        String avatar = member.getAvatar();
-        int type = member.getType();
-        int groupId = member.getGroupId();
-        result.add(new MemberRecord(sqliteId, memberId, name, nickname, avatar, type, groupId));
-      }else {
-        SQLiteDatabase database = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(GROUP_MEMBER_ID_COLUMN, Integer.valueOf(member.getId()));
-        values.put(GROUP_MEMBER_NAME_COLUMN, member.getName());
-        values.put(GROUP_MEMBER_NICKNAME_COLUMN, member.getNickname());
-        values.put(GROUP_MEMBER_AVATAR_COLUMN, member.getAvatar());
-        values.put(GROUP_MEMBER_TYPE_COLUMN, Integer.valueOf(member.getType()));
-        values.put(GROUP_MEMBER_GROUP_ID_COLUMN, Integer.valueOf(member.getGroupId()));
-        // The new row id is returned here, or -1 if the insert fails, and it is stored in the
-        // returned record.
-        Long sqliteId = Long.valueOf(database.insert(GROUP_MEMBER_TABLE, null, values));
-        int memberId = member.getId();
-        String name = member.getName();
-        String nickname = member.getNickname();
-        String avatar = member.getAvatar();
-        int type = member.getType();
-        int groupId = member.getGroupId();
-        result.add(new MemberRecord(sqliteId, memberId, name, nickname, avatar, type, groupId));
+        result.add(writeMember(database, members.get(i)));
       }
+      database.setTransactionSuccessful();
+    }finally {
+      database.endTransaction();
     }
     return result;
   }
@@ -144,4 +113,38 @@
   {
     getWritableDatabase().delete(GROUP_MEMBER_TABLE, GROUP_MEMBER_GROUP_ID_COLUMN + " = ?", new String[] { String.valueOf(groupId) });
   }
+
+  /**
+   * Writes one record with the given database and returns a new record carrying its row id. A
+   * record with a row id updates that row; any other is inserted.
+   */
+  private MemberRecord writeMember(SQLiteDatabase database, MemberRecord member)
+  {
+    ContentValues values = toContentValues(member);
+    Long sqliteId;
+    if (member.getSqliteId() != null)
+    {
+      // The row is matched by _id, so the member id and group id columns can be overwritten as
+      // well.
+      database.update(GROUP_MEMBER_TABLE, values, "_id=?", new String[] { member.getSqliteId().toString() });
+      sqliteId = member.getSqliteId();
+    }else {
+      // The new row id is returned here, or -1 if the insert fails, and it is stored in the
+      // returned record.
+      sqliteId = Long.valueOf(database.insert(GROUP_MEMBER_TABLE, null, values));
+    }
+    return new MemberRecord(sqliteId, member.getId(), member.getName(), member.getNickname(), member.getAvatar(), member.getType(), member.getGroupId());
+  }
+
+  private static ContentValues toContentValues(MemberRecord member)
+  {
+    ContentValues values = new ContentValues();
+    values.put(GROUP_MEMBER_ID_COLUMN, Integer.valueOf(member.getId()));
+    values.put(GROUP_MEMBER_NAME_COLUMN, member.getName());
+    values.put(GROUP_MEMBER_NICKNAME_COLUMN, member.getNickname());
+    values.put(GROUP_MEMBER_AVATAR_COLUMN, member.getAvatar());
+    values.put(GROUP_MEMBER_TYPE_COLUMN, Integer.valueOf(member.getType()));
+    values.put(GROUP_MEMBER_GROUP_ID_COLUMN, Integer.valueOf(member.getGroupId()));
+    return values;
+  }
 }
